The main page title jumps abruptly between its two looks. While the news feed slides up, the service title stays at full strength until the very last step, and then the news tabs replace it at once. The title should follow the slide instead: the service title fades away in the later part, then the news tabs fade in and are solid at fullscreen. The two should never show together. A title layout set partway through should match the current progress, and a floating feed must not leave a half-faded title. isShowNewsTitle should still be true only in fullscreen.

The feed reports its position to dispatchNewsFeedScaleXY as a percent, from 0 with the feed below the cards to 1 with the feed fullscreen. The method stores that value, but the title uses it only as a yes-or-no question. If percent is at least 1 it calls showNewsTitle, and otherwise it calls resetTopLayoutSearchSetting(false). Both of those only swap VISIBLE and GONE on newsNewsTitleContent and newsServiceTitleContent. A continuous gesture therefore ends in a hard cut on its last step, and the reverse slide begins with the same cut.

Everything needed for a smooth change is already here, because the percent arrives with every dispatch. NewsStateChangedListener calls dispatchNewsFeedScaleXY, probably repeatedly as the feed moves. I therefore derive the opacity from the percent rather than start a timed animation when the value reaches 1. A timed animation would run after the finger has stopped, and it would need cancelling whenever the user reverses direction. An alpha computed from the percent reverses by itself.

The obvious form is a true cross-fade with both contents visible. I avoid it because the present code never shows both, and I do not know whether the two contents overlap or sit side by side in their layout. If they sit side by side, showing both would squeeze them. Instead I run the fades one after the other: the service title goes from solid to transparent between 0.5 and 0.75, and the news tabs go from transparent to solid between 0.75 and 1. Exactly one content is VISIBLE at every percent, so the layout assumption behind the current code still holds.

Two sample values show the difference. With percent = 0.625 the present lines leave the service title VISIBLE and fully opaque, while the new ones keep it VISIBLE with alpha (0.75 - 0.625) / 0.25, which is 0.5. With percent = 0.875 the present lines still show the solid service title, whereas the new ones show the news tabs with alpha (0.875 - 0.75) / 0.25, again 0.5, and set the service title to GONE. At 0 and at 1 the result is what it is now: a solid service title and solid news tabs respectively.

One function, applyNewsTitlePercent, should own the whole mapping from percent to the two views, so that dispatching, resetting and attaching a layout cannot disagree. It picks the content to show, computes its alpha and hides the other. The hidden content goes back to alpha 1. If any other code makes one of these views visible directly, that view then appears solid rather than mysteriously transparent.

Values outside the normal range need a little care. Anything above 1 counts as fullscreen today, so the tabs' alpha is capped at 1. Anything at or below 0.5, including negative values, gives a solid service title. A NaN percent fails the present >= 1 test and ends up on the service title. I write the new comparisons so that NaN fails them too and gets alpha 1, because passing NaN to setAlpha could throw on some platform versions.

The title also needs its own remembered progress, separate from newsFeedScalePercent. resetTopLayoutSearchSetting brings back the service title without touching newsFeedScalePercent, and MainViewNewsManager calls it directly. After such a call the stored feed percent may still be 1 while the title correctly shows the service look. Writing 0 into newsFeedScalePercent at that point would change what isNewsFeedFullscreen returns, and NewsLaunchAnimUtils reads that. A private newsTitlePercent lets the title be reset without disturbing the feed state.

That field also covers setNewsTitleLayout, which today only stores the reference. A layout handed over after a dispatch keeps whatever look it was inflated with until the next dispatch comes. With a gradual title this mismatch matters more, so I apply newsTitlePercent as soon as the layout is set. Before any dispatch the value is 0, which gives the solid service title. After a dispatch of 1 that no reset has followed, the new layout starts with the news tabs, in line with the progress already reported.

Floating is the case where the fade could do harm. setInvalidedNewsFeedScalePercent(true) marks the percent as meaningless until the next dispatch, so a title caught at 0.625 would stay at half opacity for as long as the feed floats. Today any percent below 1 shows the solid service title, so I restore exactly that when the percent is invalidated and the title is not at fullscreen. If the title is at 1, I leave the news tabs alone, because the present method does not change them either.

isShowNewsTitle needs attention because it reads only the visibility of newsNewsTitleContent, and that view now becomes VISIBLE from 0.75. Left as it is, the method would return true at 0.875, where it returns false today. I keep the visibility check and also require newsTitlePercent to be at least 1. The answer stays false during the fade, and it stays false when no layout is set.

Two side effects are worth accepting knowingly. The news tabs can receive a tap from 0.75 onwards, although during a slide the finger is normally on the feed and a tab selection at that moment is probably harmless. In addition, dispatches below 1 no longer go through resetTopLayoutSearchSetting, so its debug line is logged only for real resets. The line in dispatchNewsFeedScaleXY still records every percent.

The signatures that other code calls all stay the same. OriginMainViewManager can keep dispatching 0.0f, and MainNewsRestorer can keep jumping straight to 1.0f; the latter shows solid tabs immediately, with no intermediate frames. The class comment has to change, since it says the tabs appear only in fullscreen, and the comment on isShowNewsTitle should say that a fading title does not count.

A test should pin down visibility and alpha at 0, 0.5, 0.625, 0.75, 0.875 and 1, and check at each value that exactly one content is VISIBLE. At 0.75 the tabs should be the visible content with alpha 0. It should also dispatch 0.625 and then invalidate, expecting a solid service title, and dispatch 1 and then invalidate, expecting the tabs to remain. Finally, it should set a fresh layout after a dispatch of 0.875 and expect half-opaque tabs, with isShowNewsTitle returning false.

@@ -15,11 +15,19 @@
  *
  * The news feed's fullscreen progress is dispatched as a scale percent from 0 (feed below the
  * cards) to 1 (feed fullscreen); while the feed floats the percent is marked invalid until the next
- * dispatch. The title shows the news tabs only in fullscreen.
+ * dispatch. The title follows the progress: the service title fades out between
+ * [SERVICE_TITLE_FADE_START] and [NEWS_TITLE_FADE_START], then the news tabs fade in and are solid
+ * in fullscreen. Only one of the two is visible at any moment.
  */
 object MainNewsUiController {
 
     private const val TAG = "MainNewsUiController"
+
+    /** Feed progress at which the service title starts to fade out. */
+    private const val SERVICE_TITLE_FADE_START = 0.5f
+
+    /** Feed progress at which the service title is gone and the news tabs start to fade in. */
+    private const val NEWS_TITLE_FADE_START = 0.75f
 
     private var newsTitleLayout: NewsTitleLayout? = null
 
@@ -27,6 +35,9 @@
     var mLastServiceFeedItemViewHeight: Int = 0
 
     private var newsFeedScalePercent = 0f
+
+    /** Progress the title shows; a title reset sets it to 0 and keeps newsFeedScalePercent. */
+    private var newsTitlePercent = 0f
 
     private var isInvalidedNewsFeedScalePercent = false
 
@@ -36,21 +47,22 @@
 
     fun setNewsTitleLayout(layout: NewsTitleLayout) {
         newsTitleLayout = layout
+        applyNewsTitlePercent(newsTitlePercent)
     }
 
     fun dispatchNewsFeedScaleXY(percent: Float, from: Int) {
         AppLog.debugLegacy(TAG, "dispatchNewsFeedScaleXY percent = $percent, from = $from")
         isInvalidedNewsFeedScalePercent = false
         newsFeedScalePercent = percent
-        if (percent >= 1f) {
-            showNewsTitle()
-        } else {
-            resetTopLayoutSearchSetting(false)
-        }
+        applyNewsTitlePercent(percent)
     }
 
     fun setInvalidedNewsFeedScalePercent(invalided: Boolean) {
         isInvalidedNewsFeedScalePercent = invalided
+        // No dispatch comes while the feed floats, so do not leave the title half faded.
+        if (invalided && newsTitlePercent < 1f) {
+            applyNewsTitlePercent(0f)
+        }
     }
 
     /** Dispatches the last progress again, so the title matches it. */
@@ -62,16 +74,45 @@
         return !isInvalidedNewsFeedScalePercent && newsFeedScalePercent >= 1f
     }
 
-    /** True while the title shows the news tabs rather than the service title. */
+    /** True once the title has fully changed to the news tabs; false while they still fade in. */
     fun isShowNewsTitle(): Boolean {
         val layout = newsTitleLayout ?: return false
-        return layout.viewBinding.newsNewsTitleContent.visibility == View.VISIBLE
+        return newsTitlePercent >= 1f &&
+            layout.viewBinding.newsNewsTitleContent.visibility == View.VISIBLE
     }
 
-    private fun showNewsTitle() {
+    /** Shows the title content that belongs to the progress, with the matching opacity. */
+    private fun applyNewsTitlePercent(percent: Float) {
+        newsTitlePercent = percent
         val layout = newsTitleLayout ?: return
-        layout.viewBinding.newsNewsTitleContent.visibility = View.VISIBLE
-        layout.viewBinding.newsServiceTitleContent.visibility = View.GONE
+        val newsContent = layout.viewBinding.newsNewsTitleContent
+        val serviceContent = layout.viewBinding.newsServiceTitleContent
+        if (percent >= NEWS_TITLE_FADE_START) {
+            switchTitleContent(newsContent, serviceContent, getNewsTitleAlpha(percent))
+        } else {
+            switchTitleContent(serviceContent, newsContent, getServiceTitleAlpha(percent))
+        }
+    }
+
+    /** The hidden content goes back to full opacity, so it is solid whenever it is shown again. */
+    private fun switchTitleContent(shown: View, hidden: View, shownAlpha: Float) {
+        hidden.visibility = View.GONE
+        hidden.alpha = 1f
+        shown.alpha = shownAlpha
+        shown.visibility = View.VISIBLE
+    }
+
+    private fun getServiceTitleAlpha(percent: Float): Float {
+        if (percent > SERVICE_TITLE_FADE_START) {
+            val fadeRange = NEWS_TITLE_FADE_START - SERVICE_TITLE_FADE_START
+            return (NEWS_TITLE_FADE_START - percent) / fadeRange
+        }
+        return 1f
+    }
+
+    private fun getNewsTitleAlpha(percent: Float): Float {
+        val fadeRange = 1f - NEWS_TITLE_FADE_START
+        return ((percent - NEWS_TITLE_FADE_START) / fadeRange).coerceAtMost(1f)
     }
 
     /**
@@ -80,9 +121,7 @@
      */
     fun resetTopLayoutSearchSetting(exitFullscreen: Boolean) {
         AppLog.debugLegacy(TAG, "resetTopLayoutSearchSetting exitFullscreen = $exitFullscreen")
-        val layout = newsTitleLayout ?: return
-        layout.viewBinding.newsNewsTitleContent.visibility = View.GONE
-        layout.viewBinding.newsServiceTitleContent.visibility = View.VISIBLE
+        applyNewsTitlePercent(0f)
     }
 
     fun adjustNavigationBarHeight(height: Int) {
